The ringer always spaces the plays of a tone by a fixed 4300 ms, so six rings take about 21.5 seconds before an unanswered call is ended, and nothing can shorten or lengthen that. The call manager should be able to set the spacing between plays at run time, with invalid values refused, while the default stays exactly as it is today.

Today the spacing between plays comes only from the constant RING_INTERVAL_MS, 0x10cc or 4300 ms. In run, while pendingPlays is above zero, the thread calls wait(RING_INTERVAL_MS), and each timeout is followed by playPending, which plays the sound once. A ring is queued with six plays. The first plays at once, because setSound notifies when nothing was pending. The other five each follow a 4300 ms wait. Once the count reaches zero with the ringer not idle and the call not connected, the loop calls manager.endCall. So the time a callee has to answer is fixed at about five gaps of 4300 ms, or 21500 ms after the first ring. The only way to change that is to rebuild the class.

I want to keep the constant as the default and add an instance field, ringIntervalMs, that starts at that value. Next to it go a synchronized setter, setRingInterval, and a matching getter. The timed wait in run then reads the field instead of the constant. It reads it inside the existing synchronized block, so the setter's lock is enough to make the new value visible without marking the field volatile. One alternative is a per-call interval argument on setTone. That would spread the setting over every caller and change a signature the call manager already uses. Another is making the constant non-final, but that would make it shared by all ringers and unsynchronized. A per-instance setting fits the way the call manager owns a single ringer.

The setter rejects zero and negative values with an IllegalArgumentException, in the same style as the invalid tone ID message. That check matters because wait(0) means wait forever. With that value a ring would play once and then stall until some other notify arrived, so the timeout-driven endCall would never fire. I deliberately do not notify in the setter. A notify wakes the thread, and playPending would then play the next ring at once, which would shift the spacing instead of just changing it. A new value therefore applies from the next wait onward, and a wait already in progress keeps its old timeout. The comment in run that names RING_INTERVAL_MS as the spacing has to be reworded, and the constant's comment should say it is the default.

For example, with nothing set, a ring is still played six times with 4300 ms gaps, and the call ends about 21500 ms after the first play, as it does now. After setRingInterval(3000), the gaps become 3000 ms and the unanswered call ends about 15000 ms after the first play. setRingInterval(0) throws and leaves the interval at its previous value. The busy tone has a single play, so its timing does not change at all.

A test should check that getRingInterval returns 4300 on a fresh ringer, that a positive value is stored and returned, and that zero and a negative value both throw without changing the stored value. A timing test could queue a ring with a short interval and assert that the plays arrive faster than the default allows.

@@ -28,8 +28,11 @@
 	private static final int RING_REPEAT = 6;
 	private static final int BUSY_REPEAT = 1;
 
-	/** The amount of time to wait between ring attempts */
+	/** The default amount of time to wait between ring attempts */
 	private static final int RING_INTERVAL_MS = 0x10cc; // 4300ms
+
+	/** The amount of time currently waited between plays; starts at RING_INTERVAL_MS */
+	private int ringIntervalMs = RING_INTERVAL_MS;
 
 	/** Whether the thread was asked to stop */
 	private boolean stopped = false;
@@ -137,6 +140,27 @@
 	}
 
 	/**
+	 * Sets the time waited between plays of a tone with repeats, such as the ring.
+	 * Takes effect from the next wait; a wait already in progress keeps its timeout.
+	 *
+	 * @param intervalMs
+	 *            the interval in milliseconds, which must be positive
+	 */
+	public synchronized void setRingInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Invalid ringer interval:" + intervalMs);
+		}
+		ringIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the time in milliseconds waited between plays of a tone
+	 */
+	public synchronized int getRingInterval() {
+		return ringIntervalMs;
+	}
+
+	/**
 	 * Executes the main loop of the Ringer thread
 	 */
 	public void run() {
@@ -149,10 +173,10 @@
 					manager.endCall(false, true);
 				}
 				synchronized (this) {
-					// While plays remain, each play is spaced by up to RING_INTERVAL_MS; otherwise
-					// it sleeps until setSound, silence or requestStop notifies.
+					// While plays remain, each play is spaced by up to the current ring interval;
+					// otherwise it sleeps until setSound, silence or requestStop notifies.
 					if (pendingPlays > 0) {
-						wait(RING_INTERVAL_MS);
+						wait(ringIntervalMs);
 					} else {
 						wait();
 					}
